Checking a gift whose quantity would push the popup past the promotion's gift limit rejects the whole gift, even when part of the allowance is still free. The rejection path also depends on unchecking the box from inside the listener to take the quantity back off. Android does not re-enter the listener there, so the running total stays inflated and the title shows more gifts than are selected. Wanted: a gift with an adjustable quantity is cut down to whatever the limit still allows, with the usual toast. A gift is refused only when nothing is left, and then the total stays untouched.

Today, checking a box first settles the gift's quantity. With a cap of 1 it forces the quantity to 1. Otherwise it shows the quantity editor, turns a zero quantity into 1 and writes the quantity into the editor. Only after that does it add `gift.quantity` to `owner.selectedCount`. If the new total is greater than `owner.limit.giftCount`, it cancels any old toast, shows the limit message and calls `checkBox.setChecked(false)`. The comment there says that this unchecking runs the listener again and takes the quantity back off.

That comment does not hold. As far as I know the platform, `CompoundButton` keeps a broadcasting guard: `setChecked` called from inside an `OnCheckedChangeListener` changes the state but does not call the listener a second time. So the else branch never runs in that case. The quantity stays added to `selectedCount`, the count label is never put back into its unchecked state, and `updateTitle` at the end shows the inflated total. Worse, every later attempt to check any gift starts from that inflated count and gets refused as well.

Take giftCount 3, selectedCount 2 and a gift of quantity 2 with a cap above 1. The present lines add 2 to get 4, see that 4 > 3, toast and uncheck. `selectedCount` stays at 4 and the title reads 4. The user wanted gifts, and one more was allowed, but they get nothing and a wrong total.

The fix in the reject path is to stop relying on re-entry at all. I work out `remaining = limit.giftCount - selectedCount` before touching anything. If `remaining <= 0`, I toast and uncheck. Then I put the count label back the same way the unchecked branch does, refresh the title and return. Nothing is ever added, so there is nothing to take back. As long as the framework does not re-enter, the total stays right. If a future version did call back, the else branch would subtract `gift.quantity` that was never added, so I do want to be sure of this. I will keep the early check and let a test pin it.

The feature part concerns the case where something is left but less than the gift's quantity. Rejecting outright there is needlessly harsh. The editor exists exactly so the user can choose how many to take. So in the branch with a cap above 1, after the zero-to-one default, a quantity greater than `remaining` is set to `remaining`. That happens before the value is written into `quantityEdit`, so the editor shows the quantity that is really counted, and the same limit toast tells the user why. With a cap of 1 no clamping is needed: the quantity is 1, and `remaining` is at least 1 once we get past the refusal check. After this, the old `selectedCount > giftCount` test can never be true, so it goes away. The gift is simply added to `selectedGifts` if it is not there already. In the example above, `remaining` is 1, so the quantity becomes 1 and the editor shows 1. The toast appears, `selectedCount` becomes 3, the gift is recorded and the title reads 3. With selectedCount already 3, `remaining` is 0: the toast appears, the box is unchecked, the count stays 3 and the gift is not recorded.

I considered tracking the amount this listener added in a field of its own and subtracting that on uncheck. I decided against it. The quantity editor probably changes `gift.quantity`, and adjusts `selectedCount` along with it, somewhere in the popup. A separate record could then drift from what the total really holds. Subtracting `gift.quantity` on uncheck, as now, stays consistent with that. It also works here because the clamped value is stored in `gift.quantity` itself. So the comment saying the same quantity field is subtracted stays true.

Two pieces of logic now appear twice, so I move each into a small private helper. The first restores the count label's unchecked look: visible for a cap of 1, hidden otherwise, with the text set to "x " plus `gift.getLimit()`. The second cancels any toast still showing and shows the limit message with `giftCount`. The message text and toast length stay exactly as they are. The else branch calls the first helper instead of its inline copy, so what unchecking does to the views is unchanged. The class comment at the top describes the old reject-by-exceeding rule, so I rewrite it to describe clamping and refusal. The worked example comment about 3, 2 and 2 goes with the block it explained.

There are a few edge cases. If `selectedCount` is somehow already above `giftCount`, `remaining` is negative and falls under the refusal. In the refusal path `gift.quantity` is no longer bumped from 0 to 1 before refusing. That value was only used to compute a total that was then rejected, so nothing should rely on it. The refusal returns before the quantity layout or editor is touched, so those views keep whatever they showed before the tap. Nothing the constructor takes changes, and the call that creates this listener keeps compiling as it is.

A test should pin four things. With giftCount 3, selectedCount 2 and a quantity of 2 under a larger cap, checking leaves quantity 1 and selectedCount 3, with the gift selected. With selectedCount 3, checking leaves the box unchecked, selectedCount still 3 and the gift absent from `selectedGifts`. After a refusal, checking a different gift once room has been freed succeeds. Unchecking a clamped gift brings `selectedCount` back to exactly where it was before it was checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a gift popup's running total and selected list in step with one gift's check box. Checking
- * adds the gift's quantity to the owner's selectedCount; if the total passes the promotion's
- * giftCount, a toast is shown and the box is unchecked again, otherwise the gift is recorded.
- * Unchecking subtracts the quantity and drops the gift. Either way, the popup title is refreshed
- * with the new total.
+ * adds the gift's quantity to the owner's selectedCount and records the gift. A quantity larger
+ * than what the promotion's giftCount still allows is cut down to the remainder, with a toast; if
+ * nothing is left at all, the toast is shown and the box is unchecked again without counting the
+ * gift. Unchecking subtracts the quantity and drops the gift. Either way, the popup title is
+ * refreshed with the new total.
  */
 package com.zaltavan.module.cart;
 
@@ -41,6 +42,17 @@
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // How many more gifts the promotion allows before this one is counted.
+            int remaining = this.owner.limit.giftCount - this.owner.selectedCount;
+            if (remaining <= 0) {
+                showLimitToast();
+                // setChecked() called from inside a listener does not call the listener again, so
+                // the unchecked look is restored here and nothing is added to the count.
+                this.checkBox.setChecked(false);
+                showUncheckedState();
+                this.owner.updateTitle(this.owner.limit.giftCount, this.owner.selectedCount);
+                return;
+            }
             // With a cap of 1, the quantity is forced to 1 and the editor is hidden.
             if (this.maxCount == 1) {
                 this.countView.setText("x " + this.maxCount);
@@ -55,29 +67,21 @@
                 if (this.gift.quantity == 0) {
                     this.gift.quantity = 1;
                 }
+                // More than the promotion has left is cut down to what is left instead of
+                // rejecting the gift outright.
+                if (this.gift.quantity > remaining) {
+                    this.gift.quantity = remaining;
+                    showLimitToast();
+                }
                 this.quantityEdit.setText(String.valueOf(this.gift.quantity));
             }
+            // The quantity never exceeds what was left, so the total stays within giftCount.
             this.owner.selectedCount += this.gift.quantity;
-            // Example: giftCount 3, selectedCount 2 and gift quantity 2 make the total 4, which is
-            // over the limit, so the check is undone.
-            if (this.owner.selectedCount > this.owner.limit.giftCount) {
-                if (this.owner.toast != null) {
-                    this.owner.toast.cancel();
-                }
-                this.owner.toast = Toast.makeText(this.owner.context, "\u6700\u591a\u53ef\u9886\u53d6" + this.owner.limit.giftCount + "\u4ef6\u8d60\u54c1", Toast.LENGTH_SHORT);
-                this.owner.toast.show();
-                // unchecking runs this listener again, which takes the quantity back off the count
-                this.checkBox.setChecked(false);
-            } else if (!this.owner.selectedGifts.contains(this.gift)) {
+            if (!this.owner.selectedGifts.contains(this.gift)) {
                 this.owner.selectedGifts.add(this.gift);
             }
         } else {
-            if (this.maxCount == 1) {
-                this.countView.setVisibility(View.VISIBLE);
-            } else {
-                this.countView.setVisibility(View.GONE);
-            }
-            this.countView.setText("x " + this.gift.getLimit());
+            showUncheckedState();
             // Subtracts the same quantity field that was added when the box was checked.
             this.owner.selectedCount -= this.gift.quantity;
             if (this.owner.selectedGifts.contains(this.gift)) {
@@ -86,4 +90,27 @@
         }
         this.owner.updateTitle(this.owner.limit.giftCount, this.owner.selectedCount);
     }
+
+    /**
+     * Restores the count label the gift shows while it is not selected.
+     */
+    private void showUncheckedState() {
+        if (this.maxCount == 1) {
+            this.countView.setVisibility(View.VISIBLE);
+        } else {
+            this.countView.setVisibility(View.GONE);
+        }
+        this.countView.setText("x " + this.gift.getLimit());
+    }
+
+    /**
+     * Replaces any toast still on screen with the promotion's gift limit message.
+     */
+    private void showLimitToast() {
+        if (this.owner.toast != null) {
+            this.owner.toast.cancel();
+        }
+        this.owner.toast = Toast.makeText(this.owner.context, "\u6700\u591a\u53ef\u9886\u53d6" + this.owner.limit.giftCount + "\u4ef6\u8d60\u54c1", Toast.LENGTH_SHORT);
+        this.owner.toast.show();
+    }
 }
